Picking a background on the first-run screen is close to a lottery. The carousel advances every half second, the OK button appears as soon as it first moves, and OK returns whichever slide happens to be showing at that moment. Tapping a slide stops the carousel, but it cannot be restarted, and nothing tells the user which background is now chosen. Make the choice deliberate. The carousel keeps running until the user taps a slide, and OK is only offered while it is stopped. The screen shows which background is selected, in the chosen language. Tapping again resumes browsing.

The screen offers a carousel of backgrounds and a language radio group, and OK hands "def_lang" and "def_back" back to the caller. The caller is SplashActivity, which starts this activity for result with request 2222. Today `imageSlider.startSliding(500)` runs in onCreate, so the slides change every 500 ms from the moment the screen appears. The change listener writes every reported index into `selectedImage` and also calls `btnOk.setVisibility(View.VISIBLE)`. So OK shows up as soon as the carousel first moves, whether or not the user has looked at anything.

That is the core weakness. The value that goes back as "def_back" is simply the last slide the timer landed on. Say a user opens the screen, reads the quote, and presses OK about 1.2 seconds later without touching the slider. The listener has by then reported index 1 at 0.5 s and index 2 at 1.0 s, so `selectedImage` is 2. The app stores a background the user never chose.

The click listener only calls `imageSlider.stopSliding()`. After one tap the carousel is frozen for good. The user can still swipe by hand, but cannot get the automatic preview back. The hint text "Slide left and right to change background" also never confirms which background is now selected.

What I want is a small explicit state: the carousel is either running or paused. I'll keep it in a `sliding` boolean that starts true. A tap on a slide toggles it. If the carousel is running, the tap records the tapped index in `selectedImage`, stops the slider and flips `sliding` to false. If it is paused, the tap starts it again with the same period and flips the flag back. The period becomes a named `SLIDE_PERIOD` of 500, so the two places that start sliding cannot drift apart.

OK is tied to that state instead of to slide changes. It is visible only while paused, so whatever it returns is the slide the user stopped on or swiped to afterwards. While paused, a manual swipe still goes through `onItemChanged`, so `selectedImage` keeps tracking the slide on screen. The existing hint already invites left and right swipes, and dropping that would be a regression. The change listener therefore keeps assigning `selectedImage = i`, loses the visibility call, and refreshes the on-screen text only when `sliding` is false.

The feedback lives in `txtImageInfo`, which already holds the slider hint. While running it asks the user to tap a background to stop and choose it. While paused it shows the one-based slide number against `imageList.size()` and explains that swiping changes it and tapping resumes. Both texts need an English and an Urdu form, because the radio listener currently sets `txtImageInfo` separately in each branch.

That is why I'm pulling the `txtImageInfo` lines out of the two radio branches. The text now depends on two things, the language and the paused state. Setting it per branch would overwrite the "Background N of M selected" message with the plain hint every time the language changes. Instead, one `updateSelectionViews` method reads `defLang` and `sliding`, sets the hint and OK's visibility, and is called at the end of the radio listener once `defLang` is final.

The English check compares against "english", the same key the branches and getDefaults use. Any other value, including the stored Urdu key, gets the Urdu text, which matches how the rest of the screen treats languages. The other texts in both branches, `textView` and `textDesultInfo`, stay exactly as they are.

There is an ordering subtlety. The comment before `getDefaults()` relies on `radioGroup.check` firing the listener. But `RadioGroup.check` probably returns early when asked to check the button that is already checked. If the layout pre-checks the English button and English is stored, the listener may never run. The hint and OK visibility would then stay at whatever the layout declares. So I call `updateSelectionViews()` explicitly right after `getDefaults()`. By then `btnOk` has been found, and `defLang` holds either the stored language or its "english" default. The same holds for any listener call fired by `check`, because `btnOk` is assigned before `getDefaults` runs.

Moving the start of sliding out of onCreate and into onResume solves a related problem. Once the carousel can be started from two places, I don't want onCreate and a later onResume to stack up two timers. With sliding started only in onResume when `sliding` is true, and stopped in onPause, the carousel runs only while the screen is in front. A slide the user paused on stays paused when they come back from another app, and a running carousel picks up again. onPause calling `stopSliding()` while already paused is harmless, because the first file already calls it freely from a tap. The comment that described auto-advance in onCreate has to be rewritten to point at onResume. The `selectedImage` field comment also needs to mention that a tap sets it too.

I considered a different route: reading the stored background from `GeneralHelper.getDefualtBackground`, whose result getDefaults currently ignores, and jumping the slider to it. The slider calls this file already makes offer no way to set the shown position, so that would mean reordering `imageList`. That breaks the documented rule that slide index i matches `GeneralHelper.colors[i]`. The explicit pause-and-confirm flow fixes the actual randomness without touching the index mapping or the extras.

For the caller nothing changes in shape. The result intent still carries "def_lang" as the same strings and "def_back" as the int `selectedImage`, with RESULT_OK. The only visible difference is timing: OK cannot be pressed until a slide has been tapped. Take the example from before under the new code. At 1.2 s OK is hidden and the hint reads "Tap a background to stop and choose it". If the user then taps the slide at index 4, the carousel stops, `selectedImage` is 4, the hint reads "Background 5 of" followed by `imageList.size()` and "selected", and OK returns 4. If they swipe once to the right before pressing OK, the listener reports 5 and the hint updates to "Background 6 of …".

Edge cases I'm keeping in mind start with the Urdu speaker who pauses, switches to English, and switches back. The hint should follow the language each time and keep showing the same slide number, which works because `updateSelectionViews` derives everything from the current fields. A second tap resumes sliding and hides OK again. This stops an OK press from racing the timer just after resuming. The user backing out without OK still returns no result, exactly as before.

A test should pin down that `btnOk` is not visible right after launch. After a simulated `onItemSelected(i)` it should be visible, and the returned "def_back" should equal that i. Another `onItemSelected` should hide it again. Checking the Urdu radio button while paused should put the Urdu form of the selected-slide text, with the same number, into `txtImageInfo`.

@@ -41,8 +41,8 @@
     ImageView btnOk;
 
     /**
-     * Index of the slide on screen, sent back as "def_back"; it stays 0, the first slide, if the
-     * slider never reports a change.
+     * Index of the slide on screen or last tapped, sent back as "def_back"; it stays 0, the first
+     * slide, if the slider never reports a change or a tap.
      */
     int selectedImage = 0;
     /**
@@ -50,6 +50,13 @@
      * falls back to.
      */
     String defLang = "english";
+    /**
+     * Whether the carousel is auto-advancing. Tapping a slide pauses it on that slide and tapping
+     * again resumes it; OK is only shown while paused, so the returned slide is the one on screen.
+     */
+    boolean sliding = true;
+    /** Milliseconds each slide stays on screen while the carousel auto-advances. */
+    static final long SLIDE_PERIOD = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,8 @@
 
         imageSlider = findViewById(R.id.image_slider);
         imageSlider.setImageList(imageList);
-        // Auto-advances the carousel; tapping a slide stops it (see the click listener) so the
-        // user can settle on one.
-        imageSlider.startSliding(500);
+        // The carousel auto-advances while the screen is in front (see onResume); tapping a slide
+        // pauses it there (see the click listener) so the user can settle on one.
         textView = findViewById(R.id.textPoetry);
         txtImageInfo = findViewById(R.id.txtImageInfo);
         textDesultInfo = findViewById(R.id.textDesultInfo);
@@ -105,35 +111,38 @@
                 if (i == R.id.radioButton) {
                     textView.setText("Happiness is not by chance \n but by choice\n\n --------\n JIM ROHIN");
                     defLang = "english";
-                    txtImageInfo.setText("Slide left and right to change background");
                     textDesultInfo.setText("Choose your default language and background");
                 }
                 else {
                     textView.setText("ڈوبنا ہی پڑتا ہے، ابھرنے سے پہلے \nغروب ہونے کا مطلب زوال نہیں ہوتا۔۔");
-                    txtImageInfo.setText("پس منظر تبدیل کرنے کیلئے دائیں اور بائیں سلائڈ کریں");
                     textDesultInfo.setText("اپنی ترجیحی زبان اور پس منظر کا انتخاب کریں");
                     // This is the value stored for Urdu; getDefaults only compares against
                     // "english", so any other stored value re-checks radioButton2.
                     defLang = "اردو";
 
                 }
+                // The slide hint depends on whether the carousel is paused, so it is redrawn
+                // here for the new language rather than set in each branch.
+                updateSelectionViews();
             }
         });
 
         imageSlider.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemSelected(int i) {
-                imageSlider.stopSliding();
+                toggleSliding(i);
             }
         });
 
         imageSlider.setItemChangeListener(new ItemChangeListener() {
             @Override
             public void onItemChanged(int i) {
-                // Runs on each slide change the slider reports, so OK appears once the carousel
-                // moves and selectedImage tracks the slide on screen.
-                btnOk.setVisibility(View.VISIBLE);
+                // Runs on each slide change the slider reports, so selectedImage tracks the
+                // slide on screen; while paused, a swipe also refreshes the shown number.
                 selectedImage = i;
+                if (!sliding) {
+                    updateSelectionViews();
+                }
             }
         });
 
@@ -153,6 +162,9 @@
         // Must follow the listener setup above, because radioGroup.check triggers
         // onCheckedChanged, which fills the sample texts and defLang for the stored language.
         getDefaults();
+        // check probably skips the listener when the stored language's button is already checked,
+        // so the slide hint and OK button are set up here once defLang is final.
+        updateSelectionViews();
     }
 
     void getDefaults() {
@@ -166,4 +178,60 @@
         }
         GeneralHelper.getDefualtBackground(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel only runs while the screen is in front; a slide the user paused on stays.
+        if (sliding) {
+            imageSlider.startSliding(SLIDE_PERIOD);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        imageSlider.stopSliding();
+    }
+
+    /**
+     * Pauses the carousel on the slide the user tapped, or resumes it when it is already paused.
+     */
+    void toggleSliding(int tappedSlide) {
+        selectedImage = tappedSlide;
+        if (sliding) {
+            imageSlider.stopSliding();
+            sliding = false;
+        } else {
+            imageSlider.startSliding(SLIDE_PERIOD);
+            sliding = true;
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows OK and the number of the chosen slide while paused, or a hint to tap while the
+     * carousel runs, in the language currently picked.
+     */
+    void updateSelectionViews() {
+        boolean english = defLang.equals("english");
+        if (sliding) {
+            btnOk.setVisibility(View.INVISIBLE);
+            if (english) {
+                txtImageInfo.setText("Tap a background to stop and choose it");
+            } else {
+                txtImageInfo.setText("پس منظر منتخب کرنے کیلئے اس پر ٹیپ کریں");
+            }
+        } else {
+            btnOk.setVisibility(View.VISIBLE);
+            int shown = selectedImage + 1;
+            if (english) {
+                txtImageInfo.setText("Background " + shown + " of " + imageList.size()
+                        + " selected\nSlide left and right to change it, tap to resume");
+            } else {
+                txtImageInfo.setText("پس منظر " + shown + " / " + imageList.size() + " منتخب"
+                        + "\nتبدیل کرنے کیلئے دائیں اور بائیں سلائڈ کریں، دوبارہ چلانے کیلئے ٹیپ کریں");
+            }
+        }
+    }
 }
